A float field can only be overwritten today. Anyone who aggregates several records into one field has to read the value, check whether it is set, combine it by hand and store the result. Every caller has to repeat that, and the corner cases are easy to get wrong. The field should be able to fold in further values itself, as a running sum, a minimum or a maximum, from a plain float or from another float field. An unset argument should leave the field alone. An unset field should take its first value exactly. The order must agree with how fields already sort.

The class keeps a float and a separate isSet_ flag. Its only mutators are the two setValue overloads and unset. setValue(float) marks the field set and replaces the value. setValue(AggField) copies both the value and the flag from another FloatField, so assigning from an unset field unsets this one. Nothing here combines a new value with the one already held. For a type that lives in an aggregation buffer, that is the obvious missing piece. The builder code that fills these fields only calls setValue(valueInFlow), so each new flow replaces the previous one, and any summing or min/max tracking has to happen outside the field.

Doing that outside is awkward because of the flag. A caller who wants a sum has to write something like "if set, value plus x, else x". If they write the shorter getValue() + x, it seems to work only because unset and the default constructor both leave value_ at 0. That shortcut has a real flaw. Take an unset field and add -0.0f to it. The shortcut computes 0.0f + -0.0f, which is 0.0f with bit pattern 0. A field built directly with new FloatField(-0.0f) holds bit pattern 0x80000000. Because equals compares floatToIntBits, those two fields are not equal and do not collide in a hash table the way one would expect. So "seed from zero" and "take the first value" really differ, and the field itself is the right place to get it right once.

I want three merge operations: add for a running total, and min and max for extremes. Each comes in two forms. One takes a float, for the builder path that already has a primitive. One takes an AggField, for merging one buffered record into another. All six leave the existing setValue overloads exactly as they are, so the builder lines and the FLOAT case in the type factory keep compiling and behave as today.

For add(float), the rule is simple. If the field is set, value_ += value. Otherwise call setValue(value), which sets the flag and stores the value untouched. With that rule the -0.0f example gives a field whose bits are 0x80000000, equal to new FloatField(-0.0f). Adding 1.5f and then 2.25f to a fresh field gives 3.75f with the flag set. Overflow follows plain IEEE arithmetic: a sum that is too large becomes Infinity, and Infinity plus -Infinity becomes NaN. I leave that alone. Widening to double would change what the field holds and what it writes, and the stored text format must not move.

min and max raise the question of which ordering to use. The code offers two candidates: Math.min/Math.max, or Float.compare, which compareTo already uses for set fields. They disagree on NaN. Math.min(3.5f, NaN) is NaN, while under Float.compare NaN ranks above every other value, including positive infinity. The class comment stresses that equality and ordering agree, so merges should agree with them too. I use Float.compare. Then max over a set of fields yields the same value as the last element after sorting them with compareTo, and min yields the first set one. Under this rule, merging 3.5f and NaN gives NaN for max and 3.5f for min. A NaN survives min only if every value seen was NaN.

Zeros need a check as well. Float.compare(-0.0f, 0.0f) is negative, so min of 0.0f and -0.0f keeps -0.0f and max keeps 0.0f. Neither merge treats them as a tie. This matches equals, which keeps the two apart. Real ties, where Float.compare returns 0, leave the field unchanged. That matters only for NaN payloads, since Float.compare treats all NaNs as equal while the field keeps whichever came first.

The unset state needs care in min and max. compareTo sorts unset fields first, so a literal "smallest by compareTo" min would let an unset field win over every set one. That is useless for aggregation, where unset means no data rather than a very small number. So for both min and max, an unset receiver takes the incoming value, and an unset argument in the AggField forms is ignored. For max this still agrees with compareTo, because unset already sorts lowest. For min it is a deliberate exception, and the comments should say so plainly, not imply full agreement.

The AggField overloads cast to FloatField as setValue(AggField) does, so passing another field type fails with the same ClassCastException as today's assignment. When the argument is set, each overload hands its value to the float form. That keeps the seeding rule and the comparison in one place. When the argument is unset, it does nothing. So merging an unset record into an unset field leaves it unset, and merging an unset record into a set field leaves the value intact. That is the key difference from setValue(AggField), which would wipe the value.

I considered a single merge method that takes an operation code. The class has no such notion, it would force callers to pass magic values, and it reads worse at the call site than add, min or max. Separate methods named for what they do fit the style of the existing setValue pair better.

Names matter because they become part of the public surface. The builder and the type factory use only the constructors and setValue(float), which stay the same. add, min and max are new overloads with distinct parameter types. add(float) and add(AggField) cannot be ambiguous, since a float argument never converts to an interface type. Nothing about type(), toString, write or append moves, so the textual output a saved buffer relies on is untouched.

Some comments need work. The header comment describes the flag, hashCode and ordering. It should gain a short paragraph saying that values can be folded in with add, min and max, that unset arguments are ignored, that an unset field takes its first value, and that ordering follows Float.compare. The javadoc on setValue(AggField) should contrast its flag copying with the merge forms, which leave the field alone for an unset argument. setValue(float) deserves a line saying it replaces while the merges combine. Inside compareTo, a one-line note that min and max rank set values with the same comparison guards the link against someone later changing one without the other.

I place add(float) right after setValue(float), since it is the float-level counterpart. min(float) and max(float) go just after compareTo, because they reuse its ordering and sit best next to it. The three AggField overloads follow setValue(AggField), mirroring the float forms.

Tests should pin the seeding rule: a fresh field after add(-0.0f) must equal new FloatField(-0.0f) bit for bit. They should check that add(1.5f) then add(2.25f) gives 3.75f. They should check that min over 3.5f and NaN gives 3.5f in either order, and max gives NaN in either order. min and max of 0.0f and -0.0f should give -0.0f and 0.0f. The AggField forms need their own cases: with an unset argument they must leave a set field unchanged and an unset field unset, and every resulting field must report isSet() correctly. One more check: max over a list must match the last element after sorting with compareTo.

Hashing is unaffected. Every merge goes through setValue(float) or the += on an already set field, so hashCode stays floatToIntBits of the stored value, and unset fields keep value 0 because nothing here unsets them.

@@ -3,6 +3,12 @@
  * primitive has no null. unset and the default constructor both zero the value, so hashCode, which
  * ignores the flag, gives 0 for unset fields. Equality and ordering agree: equals compares raw bit
  * patterns, and compareTo uses Float.compare with unset fields sorting first.
+ *
+ * Values from several records can be folded into one field with add, min and max, each of which
+ * takes either a float or another FloatField. An unset argument leaves the field as it is, and an
+ * unset field takes the first value it is given exactly, so a run of merges never has to seed the
+ * field by hand. min and max rank set values with Float.compare, like compareTo, but both treat an
+ * unset field as having no value rather than as the smallest one.
  */
 package com.cisco.nm.decap.nfc.aggbuf.fields;
 
@@ -37,10 +43,26 @@
         return value_;
     }
 
+    /**
+     * Replaces the value outright; add, min and max combine with it instead.
+     */
     public void setValue(float value)
     {
         isSet_ = true;
         value_ = value;
+    }
+
+    /**
+     * Adds value to the running total. An unset field takes value as it is instead of adding it to
+     * the zero that unset leaves behind, so a first value of -0.0f keeps its sign.
+     */
+    public void add(float value)
+    {
+        if (isSet_) {
+            value_ += value;
+        } else {
+            setValue(value);
+        }
     }
 
     @Override
@@ -82,6 +104,7 @@
         FloatField it = (FloatField) o;
         int result;
         if (isSet_ && it.isSet_) {
+            // min and max rank set values with this same comparison.
             result = Float.compare(value_, it.value_);
         } else if (!isSet_ && !it.isSet_) {
             result = 0;
@@ -93,6 +116,29 @@
         return result;
     }
 
+    /**
+     * Keeps the smaller of the current value and value, ranked as compareTo ranks set fields:
+     * -0.0f is below 0.0f and NaN is above every other value, so NaN is kept only if nothing else
+     * has been seen. An unset field takes value as it is.
+     */
+    public void min(float value)
+    {
+        if (!isSet_ || Float.compare(value, value_) < 0) {
+            setValue(value);
+        }
+    }
+
+    /**
+     * Keeps the larger of the current value and value, ranked as compareTo ranks set fields, so a
+     * NaN, once seen, stays. An unset field takes value as it is.
+     */
+    public void max(float value)
+    {
+        if (!isSet_ || Float.compare(value, value_) > 0) {
+            setValue(value);
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -110,7 +156,8 @@
     }
 
     /**
-     * Copies the flag as well, so assigning from an unset field unsets this one.
+     * Copies the flag as well, so assigning from an unset field unsets this one. The add, min and
+     * max forms that take an AggField leave this field alone when the argument is unset.
      */
     @Override
     public void setValue(AggField field)
@@ -118,6 +165,39 @@
         FloatField it = (FloatField) field;
         value_ = it.value_;
         isSet_ = it.isSet_;
+    }
+
+    /**
+     * Adds the value of another FloatField; an unset field adds nothing.
+     */
+    public void add(AggField field)
+    {
+        FloatField it = (FloatField) field;
+        if (it.isSet_) {
+            add(it.value_);
+        }
+    }
+
+    /**
+     * Keeps the smaller of this value and that of another FloatField; an unset field is ignored.
+     */
+    public void min(AggField field)
+    {
+        FloatField it = (FloatField) field;
+        if (it.isSet_) {
+            min(it.value_);
+        }
+    }
+
+    /**
+     * Keeps the larger of this value and that of another FloatField; an unset field is ignored.
+     */
+    public void max(AggField field)
+    {
+        FloatField it = (FloatField) field;
+        if (it.isSet_) {
+            max(it.value_);
+        }
     }
 
     public static int type()
